The deactivate action's execute method packs three separate concerns into one body: checking the lifecycle object's type, reusing an already pending deactivation, and asking the facade for a new one. The pending check is two nested ifs with mixed tab and space indentation, and the one-element result list is built by hand in two places. That makes the rule that a pending deactivation without registered details falls through to a fresh request easy to break. Please restructure the method into clearly separated steps. What callers see must not change: the same results, the same null, and the same exception code.

Today execute does everything inline. It declares the history variable as null, then casts pInterface to PrepaidLifecycleAttributeHistory inside a try block and turns a ClassCastException into a ComponentException with the code "IN.id0001". Next it reads the contract's pending status. If that status is not null and its getStateI() equals ContractStatusI.Deactive, it fetches the action details for ContractSettings.CONTRACT_DEACTIVATION. If those exist, it wraps them in a new one-element ArrayList and returns. In every other case control reaches the facade call, and the resulting Request is wrapped in a second hand-built one-element list. If the facade returns nothing, the list stays null.

The logic is sound, but the shape hides it. The reuse branch sits three braces deep, its indentation mixes tabs and spaces, and the fall-through that happens when the state is Deactive but no details are registered is explained only by a comment in the middle of the nesting. The two list constructions repeat the same three lines. Anyone who touches the pending check has to trace the braces to be sure they have not cut off the fall-through.

My plan is to turn execute into a short sequence of named steps. A private static helper toAttributeHistory does the cast and the exception translation, and it keeps the existing comment about other LifecycleManaged types. Another helper, getPendingDeactivationDetails, returns the registered details when the pending state is Deactive and null otherwise. It uses one guard condition, lStatus == null || lStatus.getStateI() != ContractStatusI.Deactive, instead of two nested ifs. A third helper, singletonList, builds the mutable one-element ArrayList. execute then reads from top to bottom: cast, look for reusable details and return them if present, otherwise ask the facade and return null or the wrapped request.

I looked at a few tempting alternatives. Collections.singletonList would remove the helper, but it returns an immutable list, and today callers get an ArrayList they could change. I keep ArrayList with capacity 1 so that nothing downstream breaks. Returning an empty list instead of null when the facade gives no request would be tidier, but callers can tell the difference, and the existing comment states that null is the intended result, so that stays. I also leave the exception without the cast failure as its cause. I only know that ComponentException takes a message code, so relying on any other constructor would be a guess.

The order of calls into the contract has to stay the same, because the order decides what runs and when. Before the change, the pending path calls getContract() for the status, getContract() again for the task handler, and getContract() once more for the facade call. After the change, the helper makes the first two calls in the same order, and execute makes the third, so the count and order of getContract(), getPendingStatusI(), getStateI(), getContractTaskHandler() and getActionDetails() are unchanged. getPendingDeactivationDetails declares ComponentException and ValidationException, just as execute does, so any checked exception those calls can raise still propagates the same way.

As for edge cases, a null pInterface still passes the cast, because casting null succeeds, and then fails on getContract() exactly as before. A non-Deactive pending state still skips the detail lookup entirely, because the guard returns null before getContractTaskHandler() is touched. A Deactive pending state with no registered details makes the helper return null, so execute falls through to the facade, which is the behaviour the old comment described. That comment moves to the call site, where it now sits next to the fall-through it explains.

Some concrete cases. With a pending status in state Deactive and registered details D, the old code returns a list holding D, and so does the new code, through singletonList, with the facade never called. With no pending status and a facade returning request R, both versions return a one-element list holding R. With a pending Deactive status, no registered details and a facade returning null, the old code leaves list null and returns it, and the new code returns null from the lRequest == null branch. The result is the same.

Nothing outside execute needs to change. The class still implements Action and TransientObject, the public signature and WHAT_ID are untouched, and the new helpers are private, so no other class can come to depend on them. No imports change, since ArrayList and List are already imported and every other type used is already referenced in the class.

A test should pin down five things. A non-matching LifecycleManaged raises ComponentException with "IN.id0001". Registered details under a Deactive pending state come back as a single-element list and the facade is not called. A Deactive pending state without details leads to a facade call. A null pending status leads straight to the facade. A null request from the facade yields null rather than an empty list. The test should also check that the returned list can be changed, since the choice to keep ArrayList rests on that.

@@ -33,42 +33,52 @@
 	@Override
 	public List<Object> execute(LifecycleManaged pInterface, long pTimestamp, SVLObject pParameters) throws ComponentException, ValidationException
 	{
-		PrepaidLifecycleAttributeHistory lPrepaidProfileAttrHist = null;
+		PrepaidLifecycleAttributeHistory lPrepaidProfileAttrHist = toAttributeHistory(pInterface);
+
+		// If no details are registered, control falls through, and a fresh deactivation
+		// request is made below.
+		ActionDetailsI lDetails = getPendingDeactivationDetails(lPrepaidProfileAttrHist);
+		if (lDetails != null)
+		{
+			return singletonList(lDetails);
+		}
+
+		// Stays null when the facade returns no request, so the caller gets null rather than an
+		// empty list.
+		Request lRequest = CMSFacade.getInstance().deactivateContract(lPrepaidProfileAttrHist.getContract(), pTimestamp);
+		if (lRequest == null)
+		{
+			return null;
+		}
+		return singletonList(lRequest);
+	}
+
+	private static PrepaidLifecycleAttributeHistory toAttributeHistory(LifecycleManaged pInterface) throws ComponentException
+	{
 		try {
 			// Any other LifecycleManaged type fails this cast and is rethrown as a
 			// ComponentException, without the cast exception attached as cause.
-			lPrepaidProfileAttrHist = (PrepaidLifecycleAttributeHistory)pInterface;
+			return (PrepaidLifecycleAttributeHistory)pInterface;
 		} catch (ClassCastException e) {
 			throw new ComponentException("IN.id0001");
 		}
+	}
 
-		ContractStatusI lStatus = lPrepaidProfileAttrHist.getContract().getPendingStatusI();
-		if(lStatus!=null) 
+	private static ActionDetailsI getPendingDeactivationDetails(PrepaidLifecycleAttributeHistory pHistory) throws ComponentException, ValidationException
+	{
+		ContractStatusI lStatus = pHistory.getContract().getPendingStatusI();
+		// pending state 4: reuse the existing deactivation action details
+		if (lStatus == null || lStatus.getStateI() != ContractStatusI.Deactive)
 		{
-			// pending state 4: reuse the existing deactivation action details
-			if(lStatus.getStateI()==ContractStatusI.Deactive)
-			{
-		        // If no details are registered, control falls through, and a fresh deactivation
-		        // request is made below.
-		        ActionDetailsI lDetails = lPrepaidProfileAttrHist.getContract().getContractTaskHandler().getActionDetails(ContractSettings.CONTRACT_DEACTIVATION); 
-			
-		        if(lDetails!=null) {
-			        ArrayList<Object>lList = new ArrayList<Object>(1);
-			        lList.add(lDetails);
-			        return lList;
-			    }
-		    }
-	    }
+			return null;
+		}
+		return pHistory.getContract().getContractTaskHandler().getActionDetails(ContractSettings.CONTRACT_DEACTIVATION);
+	}
 
-		// Stays null when the facade returns no request, so the caller gets null rather than an
-		// empty list.
-		ArrayList<Object>list = null;
-		Request lRequest = CMSFacade.getInstance().deactivateContract(lPrepaidProfileAttrHist.getContract(), pTimestamp);
-		if (lRequest != null)
-		{
-			list = new ArrayList < Object > (1);
-			list.add(lRequest);
-		}
-		return list;
+	private static List<Object> singletonList(Object pItem)
+	{
+		ArrayList<Object> lList = new ArrayList<Object>(1);
+		lList.add(pItem);
+		return lList;
 	}
 }
